In the user info sheet, badges and gifts appear only as 70dp square cards cropped to fill. A picture that is not square loses its edges, and tapping a card does nothing, so nobody can see the whole image. Let the user tap any badge or gift to see the full picture enlarged over the sheet, with the section title and its place in that strip. They should be able to step to the previous or next picture, and close the view to return to the sheet. Tappable cards need a spoken description. Existing uses of PaItem must behave as before.

PaItem passes its url to AsyncImage at 70dp with ContentScale.Crop and a null contentDescription. Both strips, the one over user.userBadges and the one over user.userGift, call it with only an image and an 8dp end padding. No click handler sits anywhere on that path, so the small square is all the sheet ever offers.

The crop is what makes this a real gap and not only a matter of size. Take a picture of 1200 by 400 pixels. To fill a 70dp square, Crop scales it by its height, so the card shows the middle 400 pixels of the width and hides the other 800. For a gift or an award the hidden part may well hold the text or the figure that makes it recognisable.

Switching the cards themselves to ContentScale.Fit would be the smallest change, but it solves the wrong half. The same picture would shrink to 70dp by about 23dp, with empty bands above and below it. The strip would look uneven and the content would still be too small to read. I keep the cards as cropped thumbnails and give the full picture its own view.

For that view I use Dialog from Compose UI. Expanding the picture inside the sheet would push the strips around in the scrolling column and make stepping between images jumpy. Opening a second AdaptiveSheet is also possible, but I would have to check how it behaves when one sheet opens over another, whereas a dialog opened after the sheet should simply appear on top of it. System back and a tap outside then close the picture first.

The state is one nullable value in InfoUserComponent, a small private ImagePreview holding the section title, the urls of the strip and the index of the picture. One value is enough for both sections, because only one picture can be open at a time. A null value means no dialog, so there is no separate visibility flag that could disagree with the selection.

I store the list of urls and not just a section name and an index. The sheet is drawn from whatever user is passed in, and that object may change while the dialog is open. If the dialog looked its index up in the current list, a list that became shorter could leave the index past the end. With its own urls the dialog keeps showing the strip as it was at the tap, which I consider acceptable for a short-lived view.

Each strip now maps its elements to urls and walks them with an index, still creating one item per element in the same order. Using the position as identity matters when two gifts share the same url: tapping the second one opens the second place and not the first. Each card builds its own ImagePreview, and its click handler only assigns that value to the state.

With three badges, a tap on the second card does nothing today. Under the new lines it opens a dialog titled "Награды" with index 1, and the text under the picture reads "2 из 3". The next button moves to index 2 and "3 из 3", where that button is disabled. For the 1200 by 400 picture, ContentScale.Fit inside a 280dp box draws the whole image at 280dp by about 93dp.

The bounds are enforced by the buttons. The previous button is enabled only when the index is above 0, and the next one only when it is below lastIndex. A strip with a single picture therefore shows "1 из 1" with both disabled. Two quick taps before recomposition both compute from the same captured preview, so they ask for the same index and cannot run past the end.

The dialog also has to fit a short window, such as a phone in landscape. The picture gets a weight with fill set to false, so Column measures the heading and the button row first and gives the image what is left, up to 280dp. On a tall screen it takes the full 280dp. On a short one it shrinks, and the close and step buttons remain reachable. The fixed box also keeps the dialog from changing size while the image loads.

PaItem gains two optional parameters after modifier, a description and a click handler, both null by default. A call that passes only img and modifier compiles as before, gets no clickable modifier and still has a null contentDescription. I put clickable on the image and not on the outer modifier, because the card clips its content to the rounded shape, so the press ripple follows the corners. The card keeps its size and its spacing.

Once a card reacts to taps, leaving its description null is no longer reasonable, since a screen reader would announce a control without a name. The strips therefore pass a description such as "Подарки, 1 из 4", and the dialog image uses the same text. The close, previous and next icons carry Russian descriptions, which matches the language of the section titles.

Some things I deliberately leave alone. The preview lives in remember, so rotating the device closes it, unless the host handles configuration changes itself. That costs one more tap and does not justify a custom saver. A picture that fails to load leaves an empty area in the dialog, just as it leaves an empty card today. The file's opening comment claims that nothing is stored here, which stops being true, so it has to mention the open preview.

A Compose UI test should pin down a few points. Tapping the second of three badges shows the title and "2 из 3", stepping forward reaches "3 из 3" with the next button disabled, and closing leaves the sheet in place without calling the sheet's own onDismissRequest. The same tap in the gift strip should show the gift title, and two gifts with equal urls should open at their own positions. Finally, a PaItem without a handler should expose no click action.

@@ -3,7 +3,8 @@
  * scrolling column inside AdaptiveSheet and builds a row each for sex, registration date and
  * translated character count. Below these it shows two optional horizontal strips of image cards,
  * one from userBadges and one from userGift, each card drawn by PaItem. PaItem loads its image
- * from a URL string with Coil's AsyncImage. Nothing is stored here, and every value comes from the
+ * from a URL string with Coil's AsyncImage. Tapping a card opens ImagePreviewDialog with the whole
+ * picture. That open preview is the only state kept here, and every other value comes from the
  * user passed in on each recomposition.
  */
 package ru.dorletix.data.db.user.component
@@ -13,6 +14,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Boy
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,6 +42,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import ru.dorletix.R
 import ru.dorletix.data.db.user.UserMeEntity
@@ -73,10 +83,20 @@
 }
 /**
  * The sheet body is built from user alone; onDismissRequest is only forwarded to AdaptiveSheet and
- * never called here.
+ * never called here. A card tapped in a strip opens its picture in a dialog over the sheet.
  */
 @Composable
 fun InfoUserComponent(onDismissRequest: () -> Unit,user: UserMeEntity) {
+    // Null while no picture is open. The preview holds its own list of urls, so a user update that
+    // shortens a strip cannot leave the open index past the end.
+    var preview by remember { mutableStateOf<ImagePreview?>(null) }
+    preview?.let { opened ->
+        ImagePreviewDialog(
+            preview = opened,
+            onSelect = { index -> preview = opened.copy(index = index) },
+            onDismissRequest = { preview = null }
+        )
+    }
 AdaptiveSheet(
     onDismissRequest = onDismissRequest
 
@@ -239,9 +259,16 @@
                         // Each element becomes its own item with no key, so items are identified
                         // by position. Reordering the list therefore recomposes cards by index
                         // rather than following each element.
-                        for (gift in user.userBadges) {
+                        val badgeUrls = user.userBadges.map { it.url }
+                        badgeUrls.forEachIndexed { index, url ->
+                            val tapped = ImagePreview("Награды", badgeUrls, index)
                             item {
-                                PaItem(img = gift.url, modifier = Modifier.padding(end = 8.dp))
+                                PaItem(
+                                    img = url,
+                                    modifier = Modifier.padding(end = 8.dp),
+                                    description = tapped.description,
+                                    onClick = { preview = tapped }
+                                )
                             }
                         }
                     }
@@ -274,11 +301,18 @@
                         contentPadding = PaddingValues(start = 16.dp, end = 8.dp),
                         horizontalArrangement = Arrangement.Start
                     ){
-                        for (badges in user.userGift) {
+                        val giftUrls = user.userGift.map { it.url }
+                        giftUrls.forEachIndexed { index, url ->
+                            val tapped = ImagePreview("Подарки", giftUrls, index)
                             item {
                                 // Each gift's url goes to PaItem, the same card the badge strip
                                 // uses.
-                                PaItem(img = badges.url, modifier = Modifier.padding(end = 8.dp))
+                                PaItem(
+                                    img = url,
+                                    modifier = Modifier.padding(end = 8.dp),
+                                    description = tapped.description,
+                                    onClick = { preview = tapped }
+                                )
                             }
                         }
                     }
@@ -292,9 +326,15 @@
  * Modifiers apply outside-in. The caller's modifier (8dp end padding from both strips) comes
  * first, then 4dp on every side, then the 70dp size. Each card therefore takes 8 + 4 + 70 + 4 =
  * 86dp across and 4 + 70 + 4 = 78dp tall, while the visible card stays 70dp square.
+ * Without onClick the card does not react to taps.
  */
 @Composable
-fun PaItem(img: String,modifier: Modifier = Modifier){
+fun PaItem(
+    img: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    onClick: (() -> Unit)? = null
+){
     Card(
         modifier = modifier
             .padding(4.dp, 4.dp)
@@ -307,9 +347,92 @@
         // its corners.
         AsyncImage(
             model = img,
-            contentDescription = null,
-            modifier = Modifier.size(70.dp),
+            contentDescription = description,
+            modifier = Modifier
+                .size(70.dp)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
             contentScale = ContentScale.Crop
         )
     }
 }
+
+/**
+ * One picture of a strip: the section title, all urls of that strip and the picture's index.
+ */
+private data class ImagePreview(val title: String, val urls: List<String>, val index: Int) {
+    // Counted from one, so index 1 of three urls reads "2 из 3".
+    val position: String
+        get() = "${index + 1} из ${urls.size}"
+
+    val description: String
+        get() = "$title, $position"
+}
+
+/**
+ * Shows the picture uncropped, with buttons to step through the strip it belongs to. The buttons
+ * are disabled at the ends, so onSelect only ever receives a valid index.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    preview: ImagePreview,
+    onSelect: (Int) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        Card(shape = RoundedCornerShape(12.dp)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = preview.title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleLarge
+                )
+                IconButton(onClick = onDismissRequest) {
+                    Icon(imageVector = Icons.Outlined.Close, contentDescription = "Закрыть")
+                }
+            }
+            // The weight makes the column measure both rows first, so in a short window the
+            // picture shrinks below 280dp and the buttons stay on screen.
+            AsyncImage(
+                model = preview.urls[preview.index],
+                contentDescription = preview.description,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterHorizontally)
+                    .size(280.dp),
+                contentScale = ContentScale.Fit
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconButton(
+                    onClick = { onSelect(preview.index - 1) },
+                    enabled = preview.index > 0
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.ChevronLeft,
+                        contentDescription = "Предыдущее изображение"
+                    )
+                }
+                Text(text = preview.position, style = MaterialTheme.typography.bodyMedium)
+                IconButton(
+                    onClick = { onSelect(preview.index + 1) },
+                    enabled = preview.index < preview.urls.lastIndex
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.ChevronRight,
+                        contentDescription = "Следующее изображение"
+                    )
+                }
+            }
+        }
+    }
+}
